The preowned keyword register screen repeats two pieces of logic. The list-loaded, item-deleted and item-added observers each look up the adapter, resubmit the keywords and stop the shimmer with the same nested code. The register, list, delete and push-consent requests each spell out the same network check with its retry. A fix to either piece has to be made in several places, and the copies can drift apart. Each piece should exist once. What the user sees, the order of events, and the functions other files call must stay the same.

The three result observers, listLoaded, itemDeleted and itemAdded, all do the same work. Each enters viewDataBinding, enters recyclerView.adapter, tests whether it is a PreownedKeywordRegisterAdapter, calls submitList with viewModel.keywordItems.toList(), and calls stopShimmer in the commit callback. The only real difference in that shared block is that itemAdded also shows a toast after stopShimmer.

The requests have the same problem in another form. requestRegisterKeyword, requestList, requestDeleteKeyword and requestPushAgreement each open with a NetworkManager check whose falseAction calls the enclosing function again with the same arguments. That header takes five lines every time, and the only thing that varies is the name and arguments of the function to retry.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the commit callback has to do one more thing, someone must remember three observers, and the deepest copy is nested four levels down. If a retry header is copied into a new request and the call inside falseAction is not updated, the retry runs the wrong request, and nothing in the types catches it.

I therefore want one private member, submitKeywordItems, that owns the adapter lookup, the list copy and the stopShimmer call. It takes an optional onCommitted lambda that runs right after stopShimmer. listLoaded and itemDeleted call it without arguments, and itemAdded passes its showToast call. The order inside the commit callback remains stopShimmer first, then the toast.

I considered a nullable message parameter instead of a lambda, since the toast is the only extra step. That would make a list-refresh function know about toasts, and the two observers without a message would pass through a branch that means nothing to them. The lambda keeps the toast next to the itemAdded event whose first value supplies its text.

For the requests I want a second private member, runWhenConnected, which takes the request as a lambda. It performs the check, runs the lambda if the check passes, and otherwise hands checkNetworkOrShowDialog a falseAction that calls runWhenConnected again with the same lambda. The retry target then no longer has to be written by hand, so it cannot point at the wrong function.

Retrying through the helper is equivalent to calling the enclosing function again, because in all four functions the network check is the entire body apart from comments. Nothing runs before the check that a retry would now skip. A retry still builds a new NetworkManager and checks again, so a connection that is still down leads to the same check a second time, as it does now.

Captured arguments deserve a closer look. Suppose the user deletes the keyword with id 7 while offline. Today falseAction calls requestDeleteKeyword(7), which checks again and, once connected, reaches showLoading() and the request. With the helper, the lambda has captured uid as 7, falseAction calls runWhenConnected with that lambda, and the same showLoading() and request follow for id 7. The uid and item of requestPushAgreement are captured in the same way, so the comment there about the retry keeping both values remains true.

The itemAdded path is the other one I want to trace. Take an event whose first value is the String "Saved" while keywordItems holds three keywords. Today a new three-element list is submitted, and on commit stopShimmer runs and showToast receives "Saved". With submitKeywordItems the same three-element copy goes in, stopShimmer runs, and onCommitted calls showToast with "Saved". If the first value is the Int 42, the safe cast still yields null, and showToast receives null both before and after.

If the adapter is not a PreownedKeywordRegisterAdapter, the observers currently do nothing to the list and never reach stopShimmer. I keep that with a safe cast and an early return, which also covers a null adapter. Turning that case into an exception or stopping the shimmer anyway would be a behaviour change, and it does not belong in this work. In itemAdded the input text is cleared before the list is touched, so it is still cleared in that case.

I make both helpers members rather than companion functions that take the activity. Three of the four requests and all three observers already run inside the activity, so a context parameter would be noise. requestPushAgreement does take a context, and because its companion object may use private members of the class, it can simply call context.runWhenConnected. Moving the network helper to a shared place would reach other screens, which goes beyond this problem.

Names that other code relies on have to stay. requestDeleteKeyword remains public with its Int parameter, and another class in this package calls showToast with the activity and a nullable String, so I leave that function alone. I also keep listLoaded and itemDeleted as separate observers, because they are separate events and the itemDeleted comment explains why stopShimmer matters there.

Two comments would become false. The note on onCreated says that requestList runs last so that the observers' `is PreownedKeywordRegisterAdapter` checks can pass, and those checks now live in submitKeywordItems, so the note should name it. The first comment in requestRegisterKeyword describes falseAction calling that method again. That explanation belongs with runWhenConnected, while the remark about which observers dismiss the loading stays where it is.

A test should pin down the behaviour that the two helpers now share. With the network check failing once and then passing, each of the four requests should reach its view model exactly once, with the original arguments, and should not show loading before the check passes. For the observers, a load, a deletion and an addition should each submit the current keywords and then stop the shimmer, and only the addition should show a toast, after the shimmer call. The submitted list should also be a copy, so that later changes to keywordItems do not alter what the adapter holds.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * requestList runs last, after the adapter is attached, so the list observers' `is
-     * PreownedKeywordRegisterAdapter` checks can pass when results arrive.
+     * requestList runs last, after the adapter is attached, so submitKeywordItems finds a
+     * PreownedKeywordRegisterAdapter when results arrive.
      */
     override fun onCreated() {
         with(viewDataBinding) {
@@ -177,31 +177,13 @@
         }
         // 목록 요청 성공
         viewModel.listLoaded.observe(this) {
-            with(viewDataBinding) {
-                with(recyclerView.adapter) {
-                    if (this is PreownedKeywordRegisterAdapter) {
-                        // toList() hands the adapter a new list separate from the view model's
-                        // collection; stopShimmer runs only after the list has been committed.
-                        submitList(viewModel.keywordItems.toList()) {
-                            stopShimmer(this@PreownedKeywordRegisterActivity)
-                        }
-                    }
-                }
-            }
+            submitKeywordItems()
         }
         // 키워드 삭제 성공
         viewModel.itemDeleted.observe(this) {
-            with(viewDataBinding) {
-                // A deletion refreshes the list the same way as a load, and stopShimmer here only
-                // dismisses the loading started by requestDeleteKeyword.
-                with(recyclerView.adapter) {
-                    if (this is PreownedKeywordRegisterAdapter) {
-                        submitList(viewModel.keywordItems.toList()) {
-                            stopShimmer(this@PreownedKeywordRegisterActivity)
-                        }
-                    }
-                }
-            }
+            // A deletion refreshes the list the same way as a load, and stopShimmer here only
+            // dismisses the loading started by requestDeleteKeyword.
+            submitKeywordItems()
         }
         // 키워드 등록 관련 (결과)
         viewModel.itemAdded.observe(this) {
@@ -216,17 +198,10 @@
 
             // 입력창 초기화
             viewModel.listStatus.value = ""
-            with(viewDataBinding) {
-                with(recyclerView.adapter) {
-                    if (this is PreownedKeywordRegisterAdapter) {
-                        submitList(viewModel.keywordItems.toList()) {
-                            stopShimmer(this@PreownedKeywordRegisterActivity)
-                            // The event's first value is the toast text; if it is not a String, or
-                            // is empty, no toast is shown.
-                            showToast(this@PreownedKeywordRegisterActivity, it.first as? String)
-                        }
-                    }
-                }
+            submitKeywordItems {
+                // The event's first value is the toast text; if it is not a String, or is empty,
+                // no toast is shown.
+                showToast(this, it.first as? String)
             }
         }
         // 키워드 등록을 위한 푸시 수신 동의 요청
@@ -265,17 +240,41 @@
     }
 
     /**
+     * Shows the view model's current keywords in the list and then stops the shimmer.
+     * onCommitted runs last, once the list has been committed; nothing happens without the
+     * keyword adapter.
+     */
+    private fun submitKeywordItems(onCommitted: () -> Unit = {}) {
+        val adapter = viewDataBinding.recyclerView.adapter as? PreownedKeywordRegisterAdapter ?: return
+        // toList() hands the adapter a new list separate from the view model's collection;
+        // stopShimmer runs only after the list has been committed.
+        adapter.submitList(viewModel.keywordItems.toList()) {
+            stopShimmer(this)
+            onCommitted()
+        }
+    }
+
+    /**
+     * Runs the request only when the network check passes. On no network, falseAction comes back
+     * here with the same request, so a retry repeats the same check.
+     */
+    private fun runWhenConnected(request: () -> Unit) {
+        if (NetworkManager(this).checkNetworkOrShowDialog(falseAction = {
+                // request again
+                runWhenConnected(request)
+            })
+        ) {
+            request()
+        }
+    }
+
+    /**
      * 키워드 등록 요청하기 위한 함수
      */
     private fun requestRegisterKeyword() {
-        // On no network, falseAction calls this method again, so a retry repeats the same check.
         // Loading shown here is dismissed by the itemAdded, errorEvent or pushAgreementRequested
         // observer.
-        if (NetworkManager(this).checkNetworkOrShowDialog(falseAction = {
-                // request again
-                requestRegisterKeyword()
-            })
-        ) {
+        runWhenConnected {
             // start
             showLoading()
             // request API
@@ -287,11 +286,7 @@
      * 등록된 키워드 목록을 요청하기 위한 함수
      */
     private fun requestList() {
-        if (NetworkManager(this).checkNetworkOrShowDialog(falseAction = {
-                // request again
-                requestList()
-            })
-        ) {
+        runWhenConnected {
             // INVISIBLE keeps the container's layout space while the shimmer fades in over it;
             // stopShimmer later fades the container back in.
             viewDataBinding.clPreownedKeywordRegisterContainer.visibility = View.INVISIBLE
@@ -308,11 +303,7 @@
     fun requestDeleteKeyword(uid: Int) {
         // Public entry for deletion, reached through the adapter's callback; the retry keeps the
         // same uid.
-        if (NetworkManager(this).checkNetworkOrShowDialog(falseAction = {
-                // request again
-                requestDeleteKeyword(uid)
-            })
-        ) {
+        runWhenConnected {
             // start
             showLoading()
             // request API
@@ -345,11 +336,7 @@
         private fun requestPushAgreement(context: PreownedKeywordRegisterActivity, uid: String, item: PreownedKeywordItem) {
             // The retry passes the same uid and item, so consent is requested for the keyword the
             // dialog was raised for.
-            if (NetworkManager(context).checkNetworkOrShowDialog(falseAction = {
-                    // request again
-                    requestPushAgreement(context, uid, item)
-                })
-            ) {
+            context.runWhenConnected {
                 // start
                 context.showLoading()
                 // request API
